In DelegatingListener, the groups-grid branch spreads one rule over nested switches with several separate false results, and the test for a key-down of a given key is spelled out separately there and in the past-EPG down handling. Make both read as the single conditions they are, so the focus and filter rules are easy to check. Key handling must stay exactly as it is today.

The groups-grid branch has one thing to say: an up key-down while position 0 is selected moves focus to the header and is consumed, and everything else is left alone. The present code says it with a switch on the key code, a second conditional inside the up case, and three separate places that yield false. A reader has to invert two negated guards, not a key-down and position not 0, to recover the positive rule. The past-EPG down case asks a closely related question of the previous event: was it non-null, of the down key, and a key-down. So the pair "this key code, and a key-down" is written by hand in both branches, in different shapes.

I want that pair to have one name, as a small private extension on KeyEvent inside the class that takes the key code. The groups branch then becomes a single if with two conditions, and the down case asks the question of the previous event through a safe call compared with true, which absorbs the null check. Flattening the nested switch alone would help the groups branch but leave the shared test duplicated. Merging the two branches further would be wrong, since they cast the captured values differently and react to different moments of a press. The release check on the current event also stays as a direct comparison with ACTION_UP: I don't want to swap it for a negated isKeyDown, because an event can carry an action that is neither down nor up.

Take an up key-down in the groups grid with selectedPosition 0. Today both guards fail, the last case requests focus on the header and the result is true; with the single condition both parts hold, the same focus request runs and the result is true. With selectedPosition 3 the second guard gives false today, and the new condition fails on the position and also gives false. In the down case, a release with no previous event fails on the null check now; afterwards the safe call gives null, which is not equal to true, so the filter still isn't reset.

The order of evaluation matters a little, and it holds: key code first, then isKeyDown, then the selected position, so the grid is still asked for its position only on an up key-down. A missing binding or header view still skips the focus request and still returns true. The comment about up events being left to the grid sits inside a guard that disappears, so it has to be reworded to describe the whole condition. PastEpgFragment constructs this class with kind 2 and a fresh Ref.ObjectRef, and neither the constructor nor the meaning of its arguments changes.

Tests should pin the groups branch for an up key-down at position 0 and at another position, an up release at position 0, and some other key, checking both the result and whether the header is asked for focus. For the past-EPG branch, a down release should be tried after no event, after a down key-down, after an up key-down and after another down release, with only the second resetting the filter.

@@ -50,8 +50,8 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // The filter resets only when the previous event was a down press that was a
                     // key-down and this one is a key-up.
-                    if (previousEvent != null && previousEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                        previousEvent.isKeyDown && keyEvent.action == KeyEvent.ACTION_UP
+                    if (previousEvent?.isPressOf(KeyEvent.KEYCODE_DPAD_DOWN) == true &&
+                        keyEvent.action == KeyEvent.ACTION_UP
                     ) {
                         // Example: a down press followed by a down release clears the filter,
                         // while a release that follows an up key or another release does not.
@@ -72,31 +72,18 @@
             val grid = first as InspectableVerticalGridView
             val fragment = second as GroupsFragment
 
-            when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    when {
-                        !keyEvent.isKeyDown -> {
-                            // Up events are left to the grid unless this is a key-down while
-                            // position 0 is selected.
-                            false
-                        }
+            // Events are left to the grid unless this is an up key-down while position 0 is
+            // selected.
+            if (keyEvent.isPressOf(KeyEvent.KEYCODE_DPAD_UP) && grid.selectedPosition == 0) {
+                (fragment.binding as FragmentGroupsBinding?)?.headerView?.requestFocus()
 
-                        grid.selectedPosition != 0 -> {
-                            false
-                        }
-
-                        else -> {
-                            (fragment.binding as FragmentGroupsBinding?)?.headerView?.requestFocus()
-
-                            true
-                        }
-                    }
-                }
-
-                else -> {
-                    false
-                }
+                true
+            } else {
+                false
             }
         }
     }
+
+    // True for a key-down of the given key, false for its release and for any other key.
+    private fun KeyEvent.isPressOf(code: Int): Boolean = keyCode == code && isKeyDown
 }
